On the evaluation screen there are only two kinds of row: ones shown read-only (person and date) and ones the user can tap (result and photos). The code that decides this spells the answer out separately for each of the four rows, so the rule is never stated in one place, and rows meant to behave alike can drift apart. Rework it so that the grouping is obvious where a request code is matched and the row settings are built once. Every request code must keep getting the answer it gets today, including codes this screen does not handle itself.

The dispatch in getViewAbility compares the request code with four CommonSelectRequestCode ordinals and sends each match to its own private method. All four methods do the same work: make a ViewAbility, call setVisible(true), call setClickable with a constant, and return it. The only thing that ever differs is that constant, true for the result and photo rows and false for the person and date rows. So four bodies carry one bit of information between them, and the dispatch itself does not show that bit at all.

That is more awkward than wrong. Someone who wants to know which rows are read-only has to follow four calls and compare four bodies that look almost the same. Someone who wants to alter what read-only means for this screen has to remember that the person and date methods go together, since nothing in the code ties them. If only one of them is changed, the two rows quietly stop matching. The class comment describes two pairs, and I want the code to have that same shape.

I therefore let the dispatch have two branches. The first takes SELECT_EVALUATE_PERSON or SELECT_ESTIMATE_DATE and asks for a row that is not clickable; the second takes EVALUATE_PICS or SELECT_EVALUATE_RESULT and asks for one that is. Both go to a single private method, getEvaluateRowAbility, which takes the clickable value and sets visibility to true in one place. The two short Chinese remarks beside the person and date comparisons stay next to the constants they explain.

I considered keeping the four named methods and having each delegate to a common builder. That removes the repeated bodies but keeps four names which add nothing to the constants already being compared, and the pairing would still be hidden one call away. A lookup table from code to ability is another option, but for four codes it is heavier than two conditions. It would also tempt someone to store ViewAbility objects and hand them out repeatedly. These objects have setters, so a row that adjusted its own ability could then affect another. Building a fresh one on every call, as the present methods do, avoids that, and I keep it.

Two examples show that the answers hold. For SELECT_ESTIMATE_DATE.ordinal(), the present lines pass the first comparison by, match the second and return a new ability with visible true and clickable false. The new lines match the second half of the first condition and call the builder with false, giving the same pair of values. For EVALUATE_PICS.ordinal(), the present lines reach the third comparison and return visible true and clickable true; the new lines fail the first condition, match the second and return the same. Merging the comparisons cannot change which branch wins, because the constants are presumably members of one enum and so have distinct ordinals.

A code that matches none of the four, such as -1, which no ordinal can equal, still falls through both conditions to super.getViewAbility(requestCode). I leave that line and its remark alone, because the remark remains true. The four methods being replaced are private, so no other class can depend on their names. ProblemEvaluateActivity creates this class with a problemInfo and hands it on, and neither that construction nor the signature of getViewAbility is affected. The class comment still describes the behaviour correctly, but I have it mention the two pairs so that it leads the reader straight to the two branches.

A test should pin the four codes to their values: visible for all, clickable false for person and date, clickable true for photos and result. It should also ask twice for the same code and check that two separate objects come back, since that is the property a later simplification would most easily lose. One further case should pass an unmatched code and compare the outcome with what the base class gives for the same problemInfo. What that answer contains is the base class's business, so the test should compare rather than hard-code it.

@@ -1,6 +1,7 @@
 /*
  * Decides how each row of the evaluation screen may be used: getViewAbility matches a request code
- * against four CommonSelectRequestCode ordinals and returns a new ViewAbility, passing any other
+ * against four CommonSelectRequestCode ordinals, taken as a read-only pair and a clickable pair,
+ * and returns a new ViewAbility, passing any other
  * code to BaseAbilityTools. All four evaluation rows are visible. The result and photo rows are
  * clickable, while the person and date rows are shown read-only, which fits the presenter filling
  * them with the current user and today's date.
@@ -19,44 +20,22 @@
 
     @Override
     public ViewAbility getViewAbility(int requestCode) {
-        if (requestCode == CommonSelectRequestCode.SELECT_EVALUATE_PERSON.ordinal()) {//选择评估人
-            return getSelectEvaluatePersonAbility();
-        } else if (requestCode == CommonSelectRequestCode.SELECT_ESTIMATE_DATE.ordinal()) { //选择评估时间
-            return getSelectEvaluateDateAbility();
-        } else if (requestCode == CommonSelectRequestCode.EVALUATE_PICS.ordinal()) {
-            return getSelectEvaluatePicsAbility();
-        } else if (requestCode == CommonSelectRequestCode.SELECT_EVALUATE_RESULT.ordinal()) {
-            return getSelectEvaluateResultAbility();
+        if (requestCode == CommonSelectRequestCode.SELECT_EVALUATE_PERSON.ordinal() //选择评估人
+                || requestCode == CommonSelectRequestCode.SELECT_ESTIMATE_DATE.ordinal()) { //选择评估时间
+            return getEvaluateRowAbility(false);
+        } else if (requestCode == CommonSelectRequestCode.EVALUATE_PICS.ordinal()
+                || requestCode == CommonSelectRequestCode.SELECT_EVALUATE_RESULT.ordinal()) {
+            return getEvaluateRowAbility(true);
         }
         // Any code not matched above gets the base class's answer.
         return super.getViewAbility(requestCode);
     }
 
-    private ViewAbility getSelectEvaluateResultAbility() {
+    // Every evaluation row is visible; the rows differ only in whether they can be clicked.
+    private ViewAbility getEvaluateRowAbility(boolean clickable) {
         ViewAbility viewAbility = new ViewAbility();
         viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
-    }
-
-    private ViewAbility getSelectEvaluatePicsAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
-    }
-
-    private ViewAbility getSelectEvaluateDateAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(false);
-        return viewAbility;
-    }
-
-    private ViewAbility getSelectEvaluatePersonAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(false);
+        viewAbility.setClickable(clickable);
         return viewAbility;
     }
 
